The commitments window always shows the payments form under the commitments grid. When someone only needs to browse or type commitments, the payments panel takes a large share of the window and leaves few grid rows visible, and nothing lets them put it away.

There should be a checkbox next to the commitment buttons, labelled "Mostrar pagamentos", that shows or hides the payments. The buttons stay where they are. When the window is opened again, it should remember the last choice. Payments must keep following the selected commitment whether or not they are shown.

Today the constructor builds the PAGAMENTO form as a local variable, ties it to the commitment through setPai(this, "ID_EMPENHO") and places it in a panel together with the inherited jPnBotoes. That panel then goes into the SOUTH region of the form. No field keeps a reference to the payments form after the constructor returns. So there is no way, from the window or from code, to change how much room the lower part takes. The commitments grid gets whatever space is left, which is probably the CENTER region of the base form.

This layout belongs to this file. The master-detail arrangement and the move of the buttons above the payments happen here and nowhere else. Showing or hiding the detail part is therefore a job for this class rather than for CadastroBase or its other subclasses.

I keep the payments form in a private final field, cadPagamento, and add a JCheckBox, jCbPagamentos. The buttons and the checkbox go into a small header panel, with the buttons in CENTER and the checkbox in EAST, and that header becomes the NORTH of the payments panel. The buttons therefore still sit directly above the payments, and the existing remark about jPnBotoes moving rather than appearing twice stays true for the new container. Hiding only cadPagamento, not the whole SOUTH panel, keeps the inherited buttons reachable. Hiding everything below the grid would take away the commitment buttons too.

The obvious alternative is a JSplitPane between the grid and the payments. It would mean pulling the grid out of the inherited layout, which lives in the base class. That is more intrusive than a one-line visibility switch on a component this class already owns. A checkbox also gives a state I can remember in a simple way.

Remembering the choice matters because Principal creates a new CadEmpenho each time the window is opened after closing. The windowClosed listener clears the static cadEmpenho, and the next menu click builds a fresh instance. A private static boolean pagamentosVisiveis, starting at true, carries the choice from one instance to the next. The constructor uses it as the checkbox's initial state and for the first cadPagamento.setVisible call. A fresh program start still shows the payments exactly as today.

The switch itself is a public method, setPagamentosVisiveis(boolean). It stores the flag, syncs the checkbox with setSelected, sets the visibility of cadPagamento, and calls revalidate and repaint so the BorderLayout gives the freed height back to the grid. The checkbox's action listener calls this same method. setSelected does not fire action events, so calling it from inside the method cannot loop. Having the method public lets Principal, or the test that already reopens the window through CadEmpenho.cadEmpenho, drive the same path as a click. Nothing callers use changes: the static field, dotacao() (which CadNormaAtualizacao reuses) and the constructor signature stay as they are.

Take an example. Open the window, select commitment 7 and untick the box. Under the present lines there is no box, and the payment rows for commitment 7 always fill the lower panel. Under the new lines the lower panel shrinks to the button row plus "Mostrar pagamentos". Close the window and open it again from the menu. The new instance starts with the box unticked and the payments hidden, because pagamentosVisiveis is still false. Tick it, and the payments of whatever commitment is selected appear. They should be current, because the setPai link probably keeps working while the form is hidden. Only visibility changes; no data is reloaded or dropped.

Edge cases: the field is final and is assigned before the lambda that reads it, so definite assignment holds. Hiding the payments while a payment is half typed only hides the form and does not discard it. A test should check that unticking hides cadPagamento and leaves jPnBotoes showing. It should also check that a reopened window starts in the last chosen state, and that setPagamentosVisiveis(true) ticks the box again.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -23,6 +24,18 @@
      * commitment window is open.
      */
     public static CadEmpenho cadEmpenho;
+
+    /**
+     * Se os pagamentos aparecem abaixo da grade. Mantido entre janelas para que uma janela de
+     * empenhos aberta de novo volte como o usuário a deixou.
+     */
+    private static boolean pagamentosVisiveis = true;
+
+    /** Formulário de pagamentos do empenho selecionado. */
+    private final CadastroBase cadPagamento;
+
+    /** Caixa que mostra ou oculta os pagamentos. */
+    private final JCheckBox jCbPagamentos;
 
     /** Escolha de dotação: o seu id com a ação a que pertence. */
     static Campo dotacao() {
@@ -45,18 +58,24 @@
                 new Campo("VL_EMPENHO", "Valor", Tipo.VALOR, true));
         // Child form sharing the same frame. setPai ties its rows to the commitment selected in
         // this form through the ID_EMPENHO column.
-        CadastroBase cadPagamento = new CadastroBase(jFrame, "PAGAMENTO", "ID_PAGAMENTO",
+        cadPagamento = new CadastroBase(jFrame, "PAGAMENTO", "ID_PAGAMENTO",
                 new Campo("DT_PAGAMENTO", "Data do Pagamento", Tipo.DATA, true),
                 Campo.escolha("ID_TIPOPAGAMENTO", "Tipo de Pagamento", "TIPO_PAGAMENTO", "ID_TIPOPAGAMENTO", "NU_TIPOPAGAMENTO", "DE_TIPOPAGAMENTO", true),
                 new Campo("VL_PAGAMENTO", "Valor", Tipo.VALOR, true));
         cadPagamento.setPai(this, "ID_EMPENHO");
         cadPagamento.setBorder(BorderFactory.createTitledBorder("Pagamentos do empenho selecionado"));
-        JPanel jPnPagamentos = new JPanel(new BorderLayout());
+        jCbPagamentos = new JCheckBox("Mostrar pagamentos", pagamentosVisiveis);
+        jCbPagamentos.addActionListener(e -> setPagamentosVisiveis(jCbPagamentos.isSelected()));
+        JPanel jPnCabecalho = new JPanel(new BorderLayout());
         // Adding jPnBotoes to a new container removes it from its previous parent, so the buttons
         // move rather than appear twice.
-        jPnPagamentos.add(jPnBotoes, BorderLayout.NORTH);
+        jPnCabecalho.add(jPnBotoes, BorderLayout.CENTER);
+        jPnCabecalho.add(jCbPagamentos, BorderLayout.EAST);
+        JPanel jPnPagamentos = new JPanel(new BorderLayout());
+        jPnPagamentos.add(jPnCabecalho, BorderLayout.NORTH);
         jPnPagamentos.add(cadPagamento, BorderLayout.CENTER);
         add(jPnPagamentos, BorderLayout.SOUTH);
+        cadPagamento.setVisible(pagamentosVisiveis);
         cadEmpenho = this;
         // windowClosed fires only once the frame is disposed. Clearing the static then keeps the
         // closed form from being reached through cadEmpenho.
@@ -67,4 +86,18 @@
             }
         });
     }
+
+    /**
+     * Mostra ou oculta os pagamentos do empenho selecionado. Oculto, restam abaixo da grade apenas
+     * os botões e a caixa de escolha, e a grade ocupa o espaço liberado. A escolha vale também para
+     * as próximas janelas de empenhos.
+     */
+    public void setPagamentosVisiveis(boolean visiveis) {
+        pagamentosVisiveis = visiveis;
+        // setSelected does not fire action events, so this does not call back into this method.
+        jCbPagamentos.setSelected(visiveis);
+        cadPagamento.setVisible(visiveis);
+        revalidate();
+        repaint();
+    }
 }
